The four enterprise account requests each spell out the same rules for themselves: which headers always go along, and on which threads a call runs and delivers. The rule for a missing session token is written twice, and each time it looks the token up once to check it and again to send it, so a session that changes in between can send a value that was never checked. State each of these rules in one place, and make the token sent always the one that was checked. Public methods, URLs, header values and threading must stay as they are.

Every method in this class has the same shape. It creates a `HashMap`, puts in `token` and `x-api-userId`, possibly adds a `Content-Type`, calls one method of `EnterpriseApi`, composes the transformer, turns the result into a `Maybe`, and finishes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the endpoint, the bean type, the choice of token and the presence of a `Content-Type` really differ. Everything else is policy, and it is copied four times. Somebody who has to change which headers always go along, or where results arrive, has to find all four copies and keep them equal by eye.

The token rule is the part where the copying does more than cost effort. Both `getEnterpriseInfo` and `getUpchainList` evaluate `TextUtils.isEmpty(SessionManager.getInstance().getToken()) ? " " : SessionManager.getInstance().getToken()`. That is two separate lookups. The first decides which branch is taken and the second supplies the value, and nothing in the expression ties them together. The rule is meant to guarantee that an empty token goes out as a single space, but it only does so while the session stands still between the two calls.

Take a session whose token is `abc123` at the first lookup and is cleared to null before the second. Under the present lines `isEmpty("abc123")` is false, so the second branch runs and the header map receives null for `token`. That is exactly the value the check exists to keep out, and an HTTP layer that takes headers from a map may well refuse it. With a single lookup the same sequence gives `abc123` if the read comes before the clearing, and a single space if it comes after. Both are outcomes the rule intends.

For a session that does not move, nothing differs. A token of `abc123` gives the header `abc123` before and after, and a null or empty token gives a single space before and after. I expect the overlap to be rare in practice, since it needs another thread to touch the session at just the wrong moment. Still, the cure costs one local variable, and it belongs with the work of writing the rule down once, because two copies of a subtle rule are how one of them ends up corrected and the other forgotten.

I split the shared policy into three small private helpers. `sessionToken` reads the token once and applies the fallback. `baseHeader` takes a token and returns a map holding the two headers that all four requests carry. `onMainThread` takes a `Maybe` and applies the pair of schedulers. Each one answers a single question, so each method still reads as a short description of its own request: which token, which extra header, which endpoint.

The obvious alternative is one generic method that takes the URL, the header and the API call and does everything. I decide against it. The calls on `EnterpriseApi` do not share a signature, because `login` takes a request object between the URL and the header while the others do not. Such a method would need a callback for each endpoint, and that would be harder to follow than the four short chains. Another option is a flag on the header helper that says whether a session is wanted. Passing the token itself is plainer, since the call site then shows what is sent.

I leave `Content-Type` in the methods on purpose. `getLoginUser` does not set it, and the other three do. Moving it into `baseHeader` would add a header to the login request, which changes what the server receives. A second helper for form requests would save two lines at the price of one more name to learn. With the line left where it is, the difference between login and the rest stays visible at the point where it matters. Login and captcha also keep passing their own literal as the token instead of going through `sessionToken`, so they do not pick up the session fallback.

The generic types need a little care. `onMainThread` is declared as `<T> Maybe<T> onMainThread(Maybe<T> request)`, and the argument is the chain as it stands after `toMaybe()`. The transformer remains a typed local in every method, so the element type is already fixed before the helper sees it, and the return types of the public methods still match without a cast. Taking a `Maybe` also means that the helper depends on nothing about the type that `EnterpriseApi` returns. The operators it needs are already in use here, so no import changes.

Order and timing stay put as well. The header is still filled before `createApi` is called, and it is still filled when the method is called, not when somebody subscribes. I considered deferring the token lookup until subscription, but that would change when the session is consulted and where a failure in building the request surfaces, and nobody needs that for this purpose. The presenters, the account screen and `LegalUserManager` call these methods and subscribe to the results, so the public names, parameters and result types remain untouched.

Some comments have to move with the code. The explanation of `subscribeOn` and `observeOn` sits in `getEnterpriseInfo` today and belongs beside the schedulers, and the notes on the single space and on `x-api-userId` belong in their helpers. The remark in `getUpchainList` about reading the session token twice would become false, so it goes. The class comment gains a sentence that points to the helpers, since a reader who meets `baseHeader` for the first time will want to know that the shared rules live together.

A test should pin down the header maps, as that is where a slip would show. With a stand-in for the API, a token of `abc123` must reach both session requests unchanged, and a null or empty token must arrive as one space. A session stub that returns `abc123` on the first lookup and null afterwards must yield `abc123`, a case the present expression fails. The login map should have no `Content-Type` key, while the other three should carry the form-encoded value. `TextUtils` and the main-thread scheduler probably call for Robolectric or scheduler overrides in such a test.

@@ -3,7 +3,9 @@
  * endpoint expects, calls the EnterpriseApi from ApiGenerator, passes the response through
  * ResultTransformer, subscribes on the io scheduler and delivers results on the Android main
  * thread. The two enterprise queries build their URL with DefaultUrlHelper and carry the session
- * token. Login and captcha take a full URL from the caller and send an empty token.
+ * token. Login and captcha take a full URL from the caller and send an empty token. The session
+ * token rule, the headers common to all requests and the choice of threads are each stated once,
+ * in the private helpers at the end of the class.
  */
 package com.garneren.business.enterprise.services.api;
 
@@ -30,71 +32,73 @@
 public class EnterpriseAccountApi {
     public static Maybe<UserInfoBean> getEnterpriseInfo() {
         String url = DefaultUrlHelper.buildUrl("/enterprise-front/appeal/queryEnterpriseInfo");
-        HashMap<String, String> header = new HashMap<>();
-        // an empty token is sent as a single space
-        header.put("token", TextUtils.isEmpty(SessionManager.getInstance().getToken()) ? " " : SessionManager.getInstance().getToken());
-        // Sent empty on every request here.
-        header.put("x-api-userId", "");
+        HashMap<String, String> header = baseHeader(sessionToken());
         // Declares a form-encoded body, as getUpchainList and getGraphicCode also do.
         header.put("Content-Type", "application/x-www-form-urlencoded");
         // Typed so that the result passed on is the UserInfoBean itself.
         ResultTransformer<UserInfoBean, UserInfoBean> transformer = ResultTransformer.create();
-        // subscribeOn moves the network call to the io pool, and observeOn returns its result to
-        // the main thread for UI updates.
-        return ApiGenerator.createApi(EnterpriseApi.class)
+        return onMainThread(ApiGenerator.createApi(EnterpriseApi.class)
                 .getCompanyInfo(url, header)
                 .compose(transformer)
-                .toMaybe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .toMaybe());
     }
 
     public static Maybe<List<UpchainBean>> getUpchainList() {
         String url = DefaultUrlHelper.buildUrl("/enterprise-front/appeal/enterprise/getEnterpriseUpchainList");
-        HashMap<String, String> header = new HashMap<>();
-        // Applies the same token rule as getEnterpriseInfo, reading the session token twice.
-        header.put("token", TextUtils.isEmpty(SessionManager.getInstance().getToken()) ? " " : SessionManager.getInstance().getToken());
-        header.put("x-api-userId", "");
+        HashMap<String, String> header = baseHeader(sessionToken());
         header.put("Content-Type", "application/x-www-form-urlencoded");
         ResultTransformer<List<UpchainBean>, List<UpchainBean>> transformer = ResultTransformer.create();
-        return ApiGenerator.createApi(EnterpriseApi.class)
+        return onMainThread(ApiGenerator.createApi(EnterpriseApi.class)
                 .getUpchainList(url, header)
                 .compose(transformer)
-                .toMaybe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .toMaybe());
     }
 
     /**
      * Unlike the other requests, this one passes a request object and sets no Content-Type header.
      */
     public static Maybe<LUserBean> getLoginUser(LoginRequest request, String url) {
-        HashMap<String, String> header = new HashMap<>();
         // An empty token, not the single space that the session requests fall back to.
-        header.put("token", "");
-        header.put("x-api-userId", "");
+        HashMap<String, String> header = baseHeader("");
         ResultTransformer<LUserBean, LUserBean> transformer = ResultTransformer.create();
-        return ApiGenerator.createApi(EnterpriseApi.class)
+        return onMainThread(ApiGenerator.createApi(EnterpriseApi.class)
                 .login(url, request, header)
                 .compose(transformer)
-                .toMaybe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .toMaybe());
     }
 
     /**
      * Fetches the captcha for the login page from the caller's full URL, without a session.
      */
     public static Maybe<CaptchaBean> getGraphicCode(String url) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", "");
-        header.put("x-api-userId", "");
+        HashMap<String, String> header = baseHeader("");
         header.put("Content-Type", "application/x-www-form-urlencoded");
         ResultTransformer<CaptchaBean, CaptchaBean> transformer = ResultTransformer.create();
-        return ApiGenerator.createApi(EnterpriseApi.class)
+        return onMainThread(ApiGenerator.createApi(EnterpriseApi.class)
                 .getGraphicCode(url, header)
                 .compose(transformer)
-                .toMaybe()
+                .toMaybe());
+    }
+
+    private static String sessionToken() {
+        // Read once, so that the value checked is the value sent.
+        String token = SessionManager.getInstance().getToken();
+        // an empty token is sent as a single space
+        return TextUtils.isEmpty(token) ? " " : token;
+    }
+
+    private static HashMap<String, String> baseHeader(String token) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("token", token);
+        // Sent empty on every request here.
+        header.put("x-api-userId", "");
+        return header;
+    }
+
+    private static <T> Maybe<T> onMainThread(Maybe<T> request) {
+        // subscribeOn moves the network call to the io pool, and observeOn returns its result to
+        // the main thread for UI updates.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
